Every time the receiver list is refreshed, for example after a user is removed, each visible row is rebound. Each rebind requests its avatar again, even when the row already shows or is still loading that same image. The request goes out again, the placeholder flickers over the real avatar, and the default avatar resource is looked up once more. The click listener is also re-attached on every bind. Rebinding a row that still points at the same avatar should cost almost nothing, and a row whose URL changed must still load the new image.

The bind path in this adapter does the same work on every call, whether or not anything about the row has changed. It sets the name and re-attaches the adapter as the delete area's click listener. It writes the position tag, and for a non-blank image URL it does three more things: it builds the full URL, sets it as the avatar's tag, and calls `ImageLoader2.getInstance().displayImage` with a freshly resolved default-avatar drawable and a new `AvatarLoadCallback`. The blank-URL branch clears the tag and sets the default avatar resource.

Binding is the hot path of any RecyclerView adapter. A rebind with an unchanged avatar is common here. When a user is deleted, the delete listener (a `ResultRemoveUserListener` built over the same `singles` list) probably refreshes the adapter. RecyclerView then often hands the same holder back for the same position. Under the present lines, that holder gets a new load request for the URL it already displays. The placeholder passed to `displayImage` most likely replaces the loaded avatar until the loader answers again. So the cost of the rebind is a visible flicker plus a repeated request and a repeated drawable lookup, for every visible row with a non-blank image URL.

The avatar view already carries exactly the information needed to avoid this. Its tag is set to the full URL just before each load, and the existing comments describe that tag as how `AvatarLoadCallback` matches a finished load to the view. If the tag already equals the URL about to be built, the view has been asked to show that image, and either it shows it or the request is still in flight and the callback will still match. In both cases a second request adds nothing. So the guard I want is a plain equality check of the built URL against `holder.avatar.getTag()`. Only when they differ do we set the tag and start the load.

Take a row whose entity has a non-blank image path, bound once and then rebound at the same position after a refresh. Today the second bind sets the same tag again, builds a new placeholder drawable, creates a second callback and issues a second `displayImage` call for the same URL. With the guard, the second bind sets the name and the position tag, finds the avatar tag equal to the URL, and leaves the avatar alone. Now suppose a holder previously showed receiver A and is recycled for receiver B with a different image path. The tag holds A's URL and does not equal B's, so B's load starts exactly as before. A freshly created holder has no avatar tag, so `equals(null)` is false and it loads too.

I considered caching the built URL per entity instead, but the concatenation of the API base URL and the thumbnail path is cheap next to an image request. Caching it would also freeze whatever `EnvironmentConfig` returns at the time. The real waste is the repeated load, and the tag check removes it without new state beyond what the view already holds.

The blank-URL branch stays as it is. It would be tempting to mark the view with a sentinel tag and skip `setImageResource` when the default is already shown. But the callback reads the same tag, and I would have to assume how it reads it, probably as a string. Setting a resource is cheap anyway, and the cleared tag is what keeps a late load from another row off the view, so I leave it alone.

The placeholder drawable is the second piece of per-bind work. `getResources().getDrawable(R.mipmap.default_avatar)` resolves the resource on every call. I do not want to share one drawable instance across rows, because a drawable holds per-view state such as bounds and its callback. A private helper instead resolves the resource once, keeps its `Drawable.ConstantState`, and builds each later placeholder from that state with `newDrawable`. Each row still gets its own instance. If a drawable reports no constant state, the field stays null and the helper falls back to resolving the resource every time, as it does today. That needs an import of `android.graphics.drawable.Drawable`.

The click listener is the third piece. The adapter is the only listener the delete area ever gets, so attaching it on every bind is redundant. I move `setOnClickListener(this)` into `newViewHolder`, right after the holder is built. The position tag must still be written on every bind, because `onClick` reads the position back from it. A click cannot arrive before the first bind, because an unbound row is not on screen. `onClick`, its id check and the listener call stay as they are.

There is one behavioural trade-off to state plainly. If an avatar load fails, the view keeps the URL tag, and a later rebind of that same holder to the same URL will not retry. Today such a rebind would try again. The row gets a new attempt once the holder is recycled for a different URL or recreated. For a small list of chosen receivers I consider that acceptable next to removing the repeated requests on every refresh. It is still worth checking how `AvatarLoadCallback` treats the tag on failure before relying on this.

Comments need to follow the change. The bind method's doc now says the load is skipped when the avatar view is already tagged with the same URL. The comment above the position tag notes that the listener is attached at creation. The placeholder argument becomes a call to the helper, so the comment about passing the default avatar as the placeholder still holds. The file header still describes the tag and delete behaviour correctly. No public signature changes: the constructor, `setListener`, `newViewHolder` and `bindViewHolder` keep their shapes, and the activity's construction and listener wiring compile unchanged.

A test should bind one holder twice to the same entity and check that the image loader is asked once. It should then bind that holder to an entity with a different image path and check that a second request is made with the new tag. Binding an entity with a blank path should still set the default resource and a null tag each time. A click on the delete area of a holder that was created and bound once should reach the listener with the bound position. Calling the placeholder helper twice should return two distinct drawable instances.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.megrez.function.notice.release.attach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * Stays null until setListener is called; clicks are ignored until then.
      */
     private UserDeleteListener listener;
+    /**
+     * Constant state of the default avatar, kept after the first lookup so later placeholders are
+     * built from it instead of resolving the resource again. Stays null if the drawable has none.
+     */
+    private Drawable.ConstantState defaultAvatarState;
 
     public UserAdapter(Context context, List<NoticeChooseReceiverEntity> items) {
         this.context = context;
@@ -45,6 +51,9 @@
     public UserViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_choose_receiver_result_user_list_item,parent,false);
         UserViewHolder holder = new UserViewHolder(this,view);
+        // The delete area always reports to this adapter, so the listener is attached once per
+        // holder here rather than on every bind.
+        holder.deleteView.setOnClickListener(this);
         return holder;
     }
 
@@ -56,12 +65,28 @@
     }
 
     /**
-     * This bind also starts an asynchronous avatar load for rows whose image URL is not blank.
+     * Returns a fresh default avatar for use as a placeholder. The resource is resolved once and
+     * later calls build a new drawable from its constant state, so every row still gets its own
+     * instance while the resource lookup is not repeated on each bind.
+     */
+    private Drawable newDefaultAvatar() {
+        if (defaultAvatarState != null) {
+            return defaultAvatarState.newDrawable(this.context.getResources());
+        }
+        Drawable drawable = this.context.getResources().getDrawable(R.mipmap.default_avatar);
+        // Drawables without a constant state keep being resolved from the resource each time.
+        defaultAvatarState = drawable.getConstantState();
+        return drawable;
+    }
+
+    /**
+     * This bind also starts an asynchronous avatar load for rows whose image URL is not blank,
+     * unless the avatar view is already tagged with that same URL from an earlier bind.
      */
     public void bindViewHolder(UserViewHolder holder, int position) {
         NoticeChooseReceiverEntity entity = this.items.get(position);
         holder.nameView.setText(entity.getName());
-        holder.deleteView.setOnClickListener(this);
+        // The click listener is attached once in newViewHolder; only the position changes here.
         // The tag stores the position from the last bind, which onClick reads back.
         holder.deleteView.setTag(position);
 
@@ -70,12 +95,16 @@
             // The full URL is the environment's API base URL joined with the thumbnail path made
             // from the entity's image path.
             String imgUrl = EnvironmentConfig.getInstance().getApiBaseUrl() + AppContext.getInstance().getThumbnailUrl(entity.getImgUrl());
-            // The tag must be set before the load starts so AvatarLoadCallback can match the
-            // finished URL against the view.
-            holder.avatar.setTag(imgUrl);
-            // The application context is used for loading. The default avatar is passed as the
-            // placeholder, and the callback decides the final image.
-            ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), imgUrl, holder.avatar, this.context.getResources().getDrawable(R.mipmap.default_avatar), new AvatarLoadCallback(this));
+            // A view already tagged with this URL is showing or still loading the same avatar,
+            // so another load would only repeat the request and flash the placeholder over it.
+            if (!imgUrl.equals(holder.avatar.getTag())) {
+                // The tag must be set before the load starts so AvatarLoadCallback can match the
+                // finished URL against the view.
+                holder.avatar.setTag(imgUrl);
+                // The application context is used for loading. The default avatar is passed as the
+                // placeholder, and the callback decides the final image.
+                ImageLoader2.getInstance().displayImage(MegrezApplication.getInstance(), imgUrl, holder.avatar, newDefaultAvatar(), new AvatarLoadCallback(this));
+            }
         }else{
             // Rows without an image URL fall back to the default avatar, which also clears any
             // image left from recycling; the cleared tag keeps a late load from another row off it.
